The calculator's button grid always sits in the top left corner of its container. When the container is larger than the grid, all the spare space collects to the right and below, so an enlarged calculator looks lopsided. Whoever installs the layout should be able to choose where the grid sits in that spare space, horizontally and vertically, for example in the centre. Buttons keep their size. Installing the layout as it is done today must still give the top left placement, and a container too small for the grid must still show it from the top left corner.

layoutContainer starts with x and y both at 0, and each of the four later rows resets x to 0 before stepping right. Nothing in the positioning asks the container how big it is. The comment at the top of the file says the same: the grid starts at the container origin whatever the container's size. The component parameter arrives with exactly the information needed to do better, and the row placement ignores it.

That is harmless while the container is exactly as large as the grid. It shows as soon as a parent hands over more room. Take 24-pixel buttons and a gap of 2 as an example, so four columns need 102 pixels and five rows need 128. In a container of 202 by 188, the 7 button lands at (0, 0), and the 4 button one row down at (0, 26). The remaining 100 pixels of width and 60 of height all end up right of and below the buttons, and no setting in the layout can change that.

Growing the buttons to fill the container would be another answer, but it is a different feature. The size comes from getButtonWidth and getButtonHeight on the Calculator, and stretching would make those values mean only a lower limit. It also raises the question of which column gets the leftover pixels when the width does not divide by four. Moving the whole grid as one block keeps every relation between the buttons as it is, so I only need a different origin.

For the shape of the option, a plain centred-or-not flag would do for the most obvious case, but AWT already has a vocabulary for this. Component defines alignment values from 0 to 1, with LEFT_ALIGNMENT and TOP_ALIGNMENT at 0, CENTER_ALIGNMENT at 0.5 and RIGHT_ALIGNMENT and BOTTOM_ALIGNMENT at 1. Two floats in that range cover every placement with no more code than a flag needs, and Component is already imported. I take them in a second constructor and keep them in final fields, since the layout has no other state that changes after it is built.

The existing constructor has to stay, because Calculator installs the layout on itself with new CalculatorLayout(this). It delegates with LEFT_ALIGNMENT and TOP_ALIGNMENT. Any spare space multiplied by 0 is 0, so that caller keeps its origin of (0, 0) at every container size. Choosing a centred default would look nicer, but it would move the buttons of an existing window without anyone having asked for it, so the choice stays with whoever constructs the layout.

The offset calculation is the same for both axes, so it goes into one small static helper that takes the available length, the needed length and the alignment. The needed lengths come from minimumLayoutSize, which already turns button size and gap into the grid's dimensions. Repeating that arithmetic in layoutContainer would give two places to keep in step. Once left and top are known, y starts at top and carries on accumulating, while x has to return to left at each row start. Missing one of those resets would leave a single row stuck at the container edge, so all four change together.

With the new lines and CENTER_ALIGNMENT on both axes, the 202 by 188 container has 100 spare pixels across and 60 down, so left is 50 and top is 30. The 7 button lands at (50, 30) and the 4 button at (50, 56). With RIGHT_ALIGNMENT and BOTTOM_ALIGNMENT the origin would be (100, 60). An odd remainder is rounded down: a width of 205 leaves 103 spare pixels, centring gives a left of 51, and the extra pixel goes to the right side.

The case to be careful with is a container smaller than the grid. At a width of 80 the spare length is -22, and halving it would put the first column at -11, cutting off the left edge of 7, 4 and 1. The helper therefore returns 0 whenever the spare length is not positive, which matches what happens today: the grid starts at the corner and overflows to the right and below. An alignment outside 0 to 1 is held to the ends of the spare space, so a stray value such as 1.5 acts like 1 and cannot push buttons out of a container that has room for them.

Two things stay out on purpose. The reported sizes do not depend on the alignment, because placing the grid needs no extra room. Border insets are not considered by the present positioning, and I do not add that here: the offset is measured against the container's full width and height. With equal borders on opposite sides a centred grid still comes out centred, but left alignment starts at the very edge as before. Supporting borders properly would also have to change the reported size, which is a separate decision.

A test can drive this by setting a container's size and calling layoutContainer directly. It should pin the one-argument constructor to an origin of (0, 0) in an oversized container, the centred origin at (50, 30) for the example above, and the first button of all five rows sharing the same x. It should also cover the undersized container with centre alignment starting at 0, the odd remainder, and an alignment above 1 giving the same result as 1.

@@ -1,8 +1,9 @@
 /*
  * Places the calculator's buttons on a fixed grid of four columns by five rows, taking button size
- * and gap from the Calculator and the buttons from its package-level fields. The grid starts at
- * the container origin whatever the container's size, and the preferred size equals the minimum
- * size.
+ * and gap from the Calculator and the buttons from its package-level fields. The buttons do not
+ * grow with the container. Where the grid sits in a larger container is set by a horizontal and a
+ * vertical alignment, and by default it starts at the container origin. The preferred size equals
+ * the minimum size.
  */
 package layout.store;
 
@@ -14,9 +15,23 @@
 /** Lays out the calculator buttons like a grid. */
 class CalculatorLayout implements LayoutManager {
   final Calculator calculator;
+  final float alignmentX;
+  final float alignmentY;
 
+  /** Keeps the grid in the top left corner of the container. */
   public CalculatorLayout(Calculator calculator) {
+    this(calculator, Component.LEFT_ALIGNMENT, Component.TOP_ALIGNMENT);
+  }
+
+  /**
+   * Places the grid within a larger container by the given alignments, which run from 0 (left or
+   * top) to 1 (right or bottom) like the alignment constants in Component. Values outside that
+   * range act like the nearer end of it.
+   */
+  public CalculatorLayout(Calculator calculator, float alignmentX, float alignmentY) {
     this.calculator = calculator;
+    this.alignmentX = alignmentX;
+    this.alignmentY = alignmentY;
   }
 
   /**
@@ -38,8 +53,23 @@
                          calculator.getButtonHeight() * 5 + calculator.getGap() * 4);
   }
 
+  /**
+   * Returns where the grid starts along one axis. Without spare space this is 0, so a container
+   * that is too small cuts the grid off at the right or bottom and never at the left or top.
+   */
+  private static int alignedOffset(int available, int needed, float alignment) {
+    int spare = available - needed;
+    if (spare <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(spare, (int) (spare * alignment)));
+  }
+
   public void layoutContainer(Container component) {
-    int x = 0, y = 0, width = calculator.getButtonWidth(),
+    Dimension grid = minimumLayoutSize(component);
+    int left = alignedOffset(component.getWidth(), grid.width, alignmentX);
+    int top = alignedOffset(component.getHeight(), grid.height, alignmentY);
+    int x = left, y = top, width = calculator.getButtonWidth(),
         height = calculator.getButtonHeight(), gap = calculator.getGap();
 
     // The top row is 7 8 9 /, and each step right adds one width plus the gap.
@@ -51,7 +81,7 @@
     x += width + gap;
     calculator.divideButton.setBounds(x, y, width, height);
 
-    x = 0; y += height + gap;
+    x = left; y += height + gap;
     calculator.digitButtons[4].setBounds(x, y, width, height);
     x += width + gap;
     calculator.digitButtons[5].setBounds(x, y, width, height);
@@ -60,7 +90,7 @@
     x += width + gap;
     calculator.multiplyButton.setBounds(x, y, width, height);
 
-    x = 0; y += height + gap;
+    x = left; y += height + gap;
     calculator.digitButtons[1].setBounds(x, y, width, height);
     x += width + gap;
     calculator.digitButtons[2].setBounds(x, y, width, height);
@@ -69,7 +99,7 @@
     x += width + gap;
     calculator.subtractButton.setBounds(x, y, width, height);
 
-    x = 0; y += height + gap;
+    x = left; y += height + gap;
     calculator.digitButtons[0].setBounds(x, y, width, height);
     x += width + gap;
     calculator.decimalButton.setBounds(x, y, width, height);
@@ -78,7 +108,7 @@
     x += width + gap;
     calculator.addButton.setBounds(x, y, width, height);
 
-    x = 0; y += height + gap;
+    x = left; y += height + gap;
     calculator.clearButton.setBounds(x, y, width, height);
     x += width + gap;
     calculator.backspaceButton.setBounds(x, y, width, height);
